The room-tab switch loses track of its state while its restart confirmation is open or its save is running. If the cell is redrawn in that time, Cancel can leave the switch showing the opposite of the real setting. Cancel and OK also still react during a save. While a change is unsettled, the switch should keep showing the user's choice and accept no second change. Once a save starts, neither button should do anything. Cancelling or a failed save should return the switch to the latest known setting. Destroying the cell should close the dialog and drop an unanswered choice.

The switch has two sources of truth that do not know about each other. `onBindViewHolder` draws it from `model?.diyModeRoomTab`, while a tap changes the widget directly and leaves the model alone until something is saved. Between the tap and the result of the dialog, the user's choice exists only in the widget and in the `isChecked` parameter captured by the click listeners. Nothing in the cell records that a change is under way.

That matters because the undo is relative. Both the Cancel listener and the failure callback of the save call `toggleImmediatelyNoEvent()` on the captured button, which inverts whatever the button shows at that moment. This is correct only if the button still shows the value the user tapped. Any rebind in between breaks the assumption, and a `DIYHomeModeEventModel` arriving from the event bus probably causes exactly such a rebind.

Take a model whose `isOpen` is false. The user taps, so `isChecked` is true and the dialog opens. An event arrives that still says false, and the bind sets `bean.isOpen` to false, so the switch goes back to off behind the dialog. The user presses Cancel, the toggle inverts off to on, and the switch now claims a setting that was never saved. If the rebind used another view holder, the toggle would instead hit a button that is no longer on screen.

The second weakness is the time during the save. The positive listener keeps the dialog open until the callback, and neither listener checks whether a save has started. Whether the loading view blocks touches on the dialog depends on window order, since the dialog probably has its own window, so I do not want to rely on it. A second OK would start a second save. Cancel would dismiss the dialog and toggle the switch although the request continues.

With the same model at false, suppose the user presses OK and then Cancel while the request is running. Cancel turns the switch off. If the save then fails, the failure callback toggles again and the switch ends up on, although the setting is still false. If the save succeeds, the app relaunches after the user believes the change was called off. Neither outcome can be explained to the person holding the phone.

I therefore give the cell an explicit `pendingChange`, which holds the requested value in `target` and an `isSaving` flag. A single function, `displayedState()`, answers what the switch should show: the pending target if there is one, otherwise `isOpen` from the model, otherwise false. The bind uses it, so a redraw in the middle of the dialog keeps the user's choice, and a missing model or missing room-tab data still shows the switch off.

With that in place, undoing a change no longer needs the widget. `abandonChange` clears the pending change and calls `containerControl.updateCell(this)`, so the next bind draws the latest model value. In the first example, the redraw during the dialog shows true, and after Cancel `displayedState()` returns false. If the event had brought true instead, Cancel would leave the switch on, which is right because that is the newest known setting.

I considered keeping the toggle and merely comparing the captured button's value with the wanted one first. That fixes the inversion, but it still holds on to a view that may have been replaced by a rebind. Redrawing through the container reaches whichever holder is current, and it leaves one path that decides the switch's value. As a result, `saveRoomTabSwitch` and `showRestartTip` no longer need a `SwitchButton`, and the dialog only needs a `Context`.

Drawing through the bind raises one question: `viewHolder.update(bean)` may itself notify the listener when it changes the checked value. I have not confirmed how it behaves, so `onCheckedChanged` should be safe either way. It ignores a change whose `isChecked` equals `displayedState()`, because a bind only ever sets that value, whereas a tap moves away from it. Without this check, reverting from true to false could open the confirmation again.

A tap can also come while a change is still pending, for instance in the short delay before the relaunch. Opening a second dialog then would mix two choices, so the handler just asks for a redraw and returns. After a successful save I deliberately leave `pendingChange` in place. The model may still carry the old value until the next event, and clearing the pending change would make a redraw show the setting as unsaved just before the restart.

In the listeners, `isSaving` is the gate. OK sets it before calling `saveRoomTabSwitch`, and both buttons return at once if it is already set. In the second example, Cancel during the request does nothing, a failure abandons the change and the switch returns to false, and a success relaunches with the same delay of 500 as today. The failure callback still hides the loading view and shows the error tip; only the toggle moves out of it.

Destroying the cell needs care as well. At present `onDestroy` unregisters from the event bus but leaves the restart dialog alone, so the dialog can outlive the screen it belongs to. The cell already has `isDialogShow`, so I use it to close the dialog if it is showing, and I clear `pendingChange`. An unanswered choice is dropped, which is the safe reading because the user never confirmed it.

A save that is already running at that point should not be discarded, since the server may accept it and the app then has to restart to pick it up. Its callbacks stay intact, so a success still updates the room tab and relaunches. A failure reaches `abandonChange`, which compares the change by identity with `pendingChange`, finds null or a newer change, and returns without touching a container that is gone. Dismissing the dialog a second time in the callback should be harmless.

Tests should pin the sequences rather than the single steps. With `isOpen` false, a tap followed by an event and a bind must give `bean.isOpen` true, and Cancel followed by a bind must give false. A second OK or a Cancel during a save must cause no further save and no revert, and a failed save must bind the model value again. A change report equal to the displayed value must open no dialog, and `onDestroy` must close an open one.

@@ -26,7 +26,6 @@
 import com.calverex.smart.sdk.ThingSdk
 import com.calverex.smart.theme.util.AppUtil
 import com.calverex.smart.uispecs.component.ProgressUtils
-import com.calverex.smart.uispecs.component.SwitchButton
 import com.calverex.smart.utils.ActivityStackUtil
 import com.calverex.smart.widget.common.dialog.ThingCommonDialog
 import com.calverex.smart.widget.common.dialog.api.IThingCommonDialog
@@ -44,14 +43,54 @@
      * Latest event model; while it is null the cell is hidden and switch changes are ignored.
      */
     private var model: DIYHomeModeEventModel?=null
+    /**
+     * Change requested by the user that is not settled yet. While it is null the switch follows
+     * the model. After a successful save it is kept until the app restarts.
+     */
+    private var pendingChange: PendingChange? = null
+
+    /**
+     * A requested room-tab value, from the tap on the switch until it is cancelled, fails to save
+     * or takes effect with the restart.
+     */
+    private class PendingChange(val target: Boolean) {
+        /**
+         * Set once the user has confirmed; from then on the dialog buttons do nothing.
+         */
+        var isSaving = false
+    }
+
+    /**
+     * The value the switch has to show: the pending choice if there is one, otherwise the latest
+     * model. A missing model or missing room-tab data counts as off.
+     */
+    private fun displayedState(): Boolean {
+        return pendingChange?.target ?: (model?.diyModeRoomTab?.isOpen ?: false)
+    }
+
+    /**
+     * Drops [change] and redraws the cell from the latest model. Does nothing if the change is no
+     * longer the current one, for example because the cell was destroyed during the save.
+     */
+    private fun abandonChange(change: PendingChange) {
+        if (pendingChange !== change) return
+        pendingChange = null
+        containerControl.updateCell(this)
+    }
 
     private fun isDialogShow(dialog: ThingCommonDialog?): Boolean {
         return dialog?.realDialog?.isShowing == true
     }
 
+    private fun dismissRestartDialog() {
+        if (isDialogShow(restartDialog)) {
+            restartDialog?.realDialog?.dismiss()
+        }
+        restartDialog = null
+    }
+
     private fun saveRoomTabSwitch(
         isChecked: Boolean,
-        buttonView: SwitchButton?,
         callback: (result: Boolean) -> Unit
     ) {
         // A full-page loading view on the foreground activity covers the request, and both
@@ -67,7 +106,6 @@
                 callback.invoke(true)
             },
             { errorCode, errorMsg ->
-                buttonView?.toggleImmediatelyNoEvent()
                 ProgressUtils.hideLoadingViewFullPage()
                 NetworkErrorHandler.showErrorTip(
                     ActivityStackUtil.getForeActivity(),
@@ -78,30 +116,37 @@
             })
     }
 
-    private fun showRestartTip(isChecked: Boolean, buttonView: SwitchButton?) {
-        if (buttonView == null)return
-        val context = buttonView.context
-        // The dialog cannot be dismissed by touching outside or by cancelling, so the switch is
-        // settled only through one of its two buttons.
+    private fun showRestartTip(isChecked: Boolean, context: Context) {
+        val change = PendingChange(isChecked)
+        pendingChange = change
+        // The dialog cannot be dismissed by touching outside or by cancelling, so the change is
+        // settled only through one of its two buttons, or dropped when the cell is destroyed.
         restartDialog = ThingCommonDialog.Builder(Objects.requireNonNull(context))
             .setTitle(context.getString(R.string.home_diy_home_room_tab_restart_app_tip))
             .setNegativeButton(context.getString(com.calverex.smart.base.R.string.cancel), object :
                 IThingCommonDialog.OnClickListener {
                 override fun onClick(dialog: IThingCommonDialog?, which: Int) {
-                    // Cancel restores the switch to its state before the tap.
-                    buttonView.toggleImmediatelyNoEvent()
+                    // A save that has started can no longer be called off.
+                    if (change.isSaving) return
+                    // Cancel returns the switch to the latest known setting.
+                    abandonChange(change)
                     dialog?.dismiss()
                 }
             }).setPositiveButton(context.getString(R.string.action_ok), object :
                 IThingCommonDialog.OnClickListener {
                 override fun onClick(dialog: IThingCommonDialog?, which: Int) {
+                    // A repeated tap must not start a second save.
+                    if (change.isSaving) return
+                    change.isSaving = true
                     // The dialog stays open during the save and is dismissed in the callback
                     // either way, and relaunchAppWithDelay is called with 500 only when the save
                     // succeeded.
-                    saveRoomTabSwitch(isChecked, buttonView) {
+                    saveRoomTabSwitch(isChecked) {
                         dialog?.dismiss()
                         if (it) {
                             AppUtil.relaunchAppWithDelay(true, 500)
+                        } else {
+                            abandonChange(change)
                         }
                     }
 
@@ -115,9 +160,8 @@
         val bean = SwitchSubTitleTextBean()
         bean.text = context.getString(R.string.home_diy_home_room_tab)
         bean.subTitle = context.getString(R.string.home_diy_home_room_tab_desc)
-        val diyModeRoomTab = model?.diyModeRoomTab
-        // A missing model or missing room-tab data shows the switch off.
-        bean.isOpen=diyModeRoomTab?.isOpen ?: false
+        // A redraw during the confirmation or the save keeps the value the user picked.
+        bean.isOpen = displayedState()
         viewHolder.update(bean)
         viewHolder.updateSwitchListener(this)
         val isSupport = serviceOf(AbsWholeHouseService::class)?.isSupportWholeHouse() ?: false
@@ -135,7 +179,15 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Ignores changes until an event model has arrived.
         if (model == null) return
-        showRestartTip(isChecked, buttonView as SwitchButton)
+        // Binding only ever sets the displayed value, so a report of that value is not a new
+        // choice by the user.
+        if (isChecked == displayedState()) return
+        if (pendingChange != null) {
+            // One change at a time: put the switch back to the pending value.
+            containerControl.updateCell(this)
+            return
+        }
+        showRestartTip(isChecked, buttonView.context)
     }
 
     override suspend fun show(): Boolean {
@@ -150,6 +202,10 @@
     override fun onDestroy() {
         super.onDestroy()
         ThingSdk.getEventBus().unregister(this)
+        // An unanswered choice is dropped with its dialog. A save that is already running still
+        // finishes and relaunches the app on success.
+        pendingChange = null
+        dismissRestartDialog()
     }
 
     override fun onEventMainThread(model: DIYHomeModeEventModel) {
